When loading the course list fails, the fallback to locally stored terms swaps in a fresh list that may be null or of the wrong type. A response without a term list is still reported as success. Both cases should fall back to local terms in the same list and report failure.

Today the error listener in loadCourses runs `terms = (ArrayList<TermIndexMobVo>) MyCourseTermIndexMobPo.doLoadTerms()`. There are three problems with that. If local storage returns null, `terms` becomes null and getCourses hands null to the adapter. If storage returns any List that is not an ArrayList, the cast throws inside the error callback and message 1538 is never sent. And because the field is reassigned, anyone holding the list from getCourses keeps stale contents, which the field comment even admits.

The success listener has a separate weakness. When the response or its term list is null, it leaves `terms` alone but still sends 1537, so the screen reports a successful load for a reply that carried no data.

I will move the fallback into one private helper. It reads the local terms as a plain List, clears the existing `terms`, and adds the local entries only when they are non-null. Both failure paths call it and then send 1538. I prefer this to null-checking inside onError alone because it also keeps the list identity that getCourses promises, and it lets the empty-response case share the same recovery instead of repeating it. I rule out keeping the old terms on error, because the current code already means to show stored terms when the request fails.

Some examples. If doLoadTerms returns null, the present code leaves getCourses returning null. After the change it returns the same, now empty, list, and 1538 is still sent. If the server answers with a MyCourseEnrolledMobVo whose term list is null, the present code keeps the previous terms and sends 1537. After the change it shows the locally stored terms and sends 1538. This second difference is visible to the handler. A valid response still clears and refills the list and sends 1537. The field comment has to change because references now stay current. A test should check that getCourses returns the same instance before and after a failed load, and that a null term list leads to 1538.

@@ -39,8 +39,8 @@
 	PersonalCourseListAdapter.DataProvider, IPersonalCourseLogic {
 
 	/**
-	 * The same list object is returned by getCourses and refilled on success, but the error path
-	 * assigns a new list, so references taken earlier keep the old contents.
+	 * The same list object is returned by getCourses and refilled both on success and when
+	 * falling back to locally stored terms, so references taken earlier see the current contents.
 	 */
 	private ArrayList<TermIndexMobVo> terms = new ArrayList<TermIndexMobVo>();
 
@@ -175,12 +175,15 @@
 
                     @Override
                     public void onResponse(MyCourseEnrolledMobVo response) {
-                        // A null response or term list leaves the current terms untouched, yet
-                        // message 1537 is still sent.
-                        if (null != response && null != response.getTermIndexMobVos()) {
-                            terms.clear();
-                            terms.addAll(response.getTermIndexMobVos());
+                        // A null response or term list is treated as a failure: local terms are
+                        // restored and message 1538 is sent.
+                        if (null == response || null == response.getTermIndexMobVos()) {
+                            restoreLocalTerms();
+                            sendMessage(1538);
+                            return;
                         }
+                        terms.clear();
+                        terms.addAll(response.getTermIndexMobVos());
                         sendMessage(1537);
                     }
                 }, new StudyErrorListenerImp("PersonalCourseLogicImpl") {
@@ -189,13 +192,25 @@
                             boolean isDealedByBaseListener) {
                         super.onError(message, statusError, error, isDealedByBaseListener);
                         // 加载 Terms 错误
-                        terms = (ArrayList<TermIndexMobVo>) MyCourseTermIndexMobPo.doLoadTerms();
+                        restoreLocalTerms();
                         sendMessage(1538);
                     }
                 });
 
         // 管理request
         addRequest(requestId);
+    }
+
+    /**
+     * 从本地存储恢复Term列表，保留同一个list对象；本地无数据时列表为空
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreLocalTerms() {
+        List<TermIndexMobVo> localTerms = (List<TermIndexMobVo>) MyCourseTermIndexMobPo.doLoadTerms();
+        terms.clear();
+        if (null != localTerms) {
+            terms.addAll(localTerms);
+        }
     }
 
     @Override
